On displays wider than 1700, the foreign registration intro screen gets wider side margins from a delayed action. If the user leaves the screen before that action runs, it asks a fragment that no longer has a context for its resources. That throws IllegalStateException on the main thread and takes the app down.

Leaving the screen early must be harmless: the late action should do nothing and leave both layouts as they are. While the fragment still has its context, the margins must come out exactly as today, and sizes of 1700 or less must still change nothing.

The constructor that takes an `IntroForeignRegBinding`, an `IntroForeighnRegFragment` and a display size always produces kind 5. In `run()`, that kind compares `intArg` with 1700. Above that limit it sets the margins of `topLayout` and `bottomLayout` to `R.dimen.space_24` on the left and right and to zero on the top and bottom. The dimension is read through `(payload as IntroForeighnRegFragment).resources`, once for each side of each layout, so four times in all.

The weakness is that `resources` on a fragment is not a plain getter. It goes through the fragment's context and throws IllegalStateException when there is none. The action is not run immediately either: the intro fragment passes this Runnable to `postDelayed` on a main-looper Handler with a delay of 1000 milliseconds. A user who presses back or otherwise finishes the screen within that second can leave the fragment without a context. The Runnable still holds a reference to the fragment, so it runs anyway and calls the getter.

Take a display size of 1800 and a fragment that has been detached by the time the action runs. Today `intArg > 1700` is true, the layout params of `topLayout` are fetched, and the first `getDimensionPixelOffset` argument makes the `resources` getter throw. Nothing in this branch catches the exception, so it escapes from `run()` into the main looper, which ends the process. With the new lines, `context?.resources` evaluates to null, the inner `if` is skipped, and `run()` returns normally with both layouts untouched.

Now take the same size of 1800 with the fragment still attached, and suppose `space_24` resolves to 72 pixels. The present lines call `setMargins(72, 0, 72, 0)` on the params of both layouts and set those params back on the views. The new lines do the same through `applySideMargins`, with 72 read once and passed to both calls. For a size of 1700 the comparison is false before and after, so neither version touches a layout or asks the fragment for anything.

I check the context because its absence is precisely the condition under which the getter throws. Checking `isAdded` would also prevent the crash, but it asks a slightly different question. A fragment can be removed from its manager's active set and still have a context for a while, and in that state the present code applies the margins without trouble. Testing the context changes only the case that fails today.

Another option is to read the dimension from `topLayout`, since a view keeps its own context after the fragment is detached. That would avoid the exception too, but it would then adjust views that belong to a screen the user has already left. It would also make the fragment in `payload` pointless for this kind, although the constructor takes it for exactly this purpose. Doing nothing is the more honest result when the screen is gone.

Wrapping the branch in a try block and swallowing the exception would be the smallest change, but I do not want it. It would also hide a failing cast or a missing dimension, which are real programming errors and should still surface. Cancelling the callback when the fragment's view is destroyed would be a reasonable addition on the caller's side. The Handler there is created inline for the call, though, so the fragment would first have to keep both it and the Runnable. A Runnable that is built to be run later should tolerate its fragment leaving in any case.

The check and the use cannot drift apart. The action runs on the main looper, and fragment detachment happens on the main thread as well, so the context cannot disappear between the null check and the dimension lookup. I still keep the `Resources` object in a local value, because this lets the compiler see that it is not null and means the fragment is asked only once.

The four dimension reads and the two nearly identical blocks are part of why the unsafe access is so easy to miss. If I guarded each read in place, the same condition would be spread over both layouts. Resolving the margin once and passing it to a small private function leaves a single place where the fragment is consulted. The function takes a `View`, so `android.view.View` has to be imported. It keeps the `ViewGroup.MarginLayoutParams` cast, so a layout without margin params still fails as it does now.

The present code also sets the top and bottom margins to zero, although the file comment speaks only of horizontal margins. I keep those zeros deliberately. Whether the layouts declare vertical margins that ought to survive is a separate question, and answering it differently would alter how the screen looks for users who never leave early. The function's comment states the zero values, so nobody has to discover them from the `setMargins` arguments.

A few comments need to follow the behaviour. The file comment should say that kind 5 acts only while its fragment has a context. The `payload` property should explain that the fragment can lose that context between construction and `run()`. The constructor is where the delayed use begins, so a sentence there warns the next person not to assume an attached fragment. The constructor's parameters and the values it stores stay as they are, so the intro fragment's call compiles unchanged.

A test should pin down three cases for kind 5. With size 1800 and an attached fragment, both layouts end up with `space_24` on the left and right and zero on the top and bottom. With size 1800 and a fragment that has no context, `run()` returns without throwing and the margins of both layouts equal their earlier values. With size 1700 and an attached fragment, the margins also stay as they were, which fixes the boundary as strictly greater than 1700. The second case is the one that fails against the present code, and a fragment that was never attached is enough to set it up.

@@ -2,12 +2,14 @@
  * Packages one deferred action as a Runnable: a constructor stores a kind code, an int and two
  * object references, and run() later switches on the kind to decide how the references are cast
  * and where they go. Kinds 0 to 4 forward the values to static helpers, kind 5 adjusts the
- * horizontal margins of two layouts, and kind 6 reports through a diagnostics callback. Any other
- * kind fills refund-detail text views. The constructor must pair each kind with a target and
- * payload of the types run() casts to, or run() throws ClassCastException.
+ * horizontal margins of two layouts while its fragment still has a context, and kind 6 reports
+ * through a diagnostics callback. Any other kind fills refund-detail text views. The constructor
+ * must pair each kind with a target and payload of the types run() casts to, or run() throws
+ * ClassCastException.
  */
 package com.applovin.exoplayer2.d
 
+import android.view.View
 import android.view.ViewGroup
 import app.binding.IntroForeignRegBinding
 import app.binding.WebViewBinding
@@ -43,12 +45,17 @@
     val intArg: Int
     @JvmField
     val target: Any?
+    /**
+     * For kind 5 this is the fragment, which may lose its context between construction and run().
+     * That branch therefore checks for a context before it reads a dimension.
+     */
     @JvmField
     val payload: Any?
 
     constructor(binding: IntroForeignRegBinding, fragment: IntroForeighnRegFragment, displaySize: Int) {
         // This constructor always gives kind 5, so the target is the binding and the payload is
-        // the fragment, matching that branch's casts.
+        // the fragment, matching that branch's casts. The action may be posted with a delay, so
+        // run() must not assume that the fragment is still attached.
         kind = 5
         intArg = displaySize
         target = binding
@@ -77,37 +84,18 @@
                 MaxAdPlacer.a(target as MaxAdPlacer, intArg, payload as Collection<*>)
             }
             5 -> {
-                (target as IntroForeignRegBinding).run {
-                    // Margins change only above 1700. A size of 1800 gets space_24 on the left and
-                    // right with zero top and bottom, while 1700 or less leaves both layouts
-                    // untouched.
-                    if (intArg > 1700) {
-                        (topLayout.getLayoutParams() as ViewGroup.MarginLayoutParams).let {
-                            // Setting the mutated params back on the view makes it apply the new
-                            // margins.
-                            topLayout.setLayoutParams(
-                                it.apply {
-                                    setMargins(
-                                        (payload as IntroForeighnRegFragment).resources.getDimensionPixelOffset(R.dimen.space_24),
-                                        0,
-                                        (payload as IntroForeighnRegFragment).resources.getDimensionPixelOffset(R.dimen.space_24),
-                                        0
-                                    )
-                                }
-                            )
-                        }
-                        (bottomLayout.getLayoutParams() as ViewGroup.MarginLayoutParams).let {
-                            bottomLayout.setLayoutParams(
-                                it.apply {
-                                    setMargins(
-                                        (payload as IntroForeighnRegFragment).resources.getDimensionPixelOffset(R.dimen.space_24),
-                                        0,
-                                        (payload as IntroForeighnRegFragment).resources.getDimensionPixelOffset(R.dimen.space_24),
-                                        0
-                                    )
-                                }
-                            )
-                        }
+                val binding = target as IntroForeignRegBinding
+                // Margins change only above 1700. A size of 1800 gets space_24 on the left and
+                // right with zero top and bottom, while 1700 or less leaves both layouts
+                // untouched.
+                if (intArg > 1700) {
+                    // The fragment's own resources getter throws once the fragment has no context.
+                    // The screen is gone by then, so both layouts are left as they are.
+                    val resources = (payload as IntroForeighnRegFragment).context?.resources
+                    if (resources != null) {
+                        val sideMargin = resources.getDimensionPixelOffset(R.dimen.space_24)
+                        applySideMargins(binding.topLayout, sideMargin)
+                        applySideMargins(binding.bottomLayout, sideMargin)
                     }
                 }
             }
@@ -148,6 +136,17 @@
     }
 
     /**
+     * Gives [view] a left and right margin of [sideMargin] pixels and zero top and bottom margins.
+     * The view must already have margin layout params, or the cast throws ClassCastException.
+     */
+    private fun applySideMargins(view: View, sideMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        // Setting the mutated params back on the view makes it apply the new margins.
+        view.layoutParams = params
+    }
+
+    /**
      * The two general constructors differ only in whether intArg or the payload comes second.
      * Callers pick one by argument order, and both store the same four fields.
      */
